The subordinate profile's leave balances are shown inconsistently and can break the screen. A balance of zero shows "0.0", and so does a profile with no subordinate, but a negative balance shows "0". A value like "-0" shows "-0.0", and "NaN" or "Infinity" appear as they are. A missing balance crashes the fragment, because null text is not caught. Every balance that is zero, negative, missing, not a finite number or unreadable should show the same "0.0", and the screen should never crash over this data. Positive balances should look as they do now.

Both leave balances go through removeNegativeCredits before they reach tvVL and tvSL. That method calls Double.valueOf on the text. If the number is below zero it returns the literal "0". Otherwise it returns String.valueOf of the parsed double. It catches only NumberFormatException and returns "0" in that case. When there is no subordinate, the else branch of setupUi writes "0.0" straight into both views. So the screen has two spellings of "nothing": "0.0" for an actual zero balance or the blank state, and "0" for a negative or unparseable one. The user sees a difference that means nothing.

There are worse gaps. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so it gets past the catch. The getters on Subordinate probably return null when the parcel was built without that field. In that case the exception leaves setupDetails, then setupUi, then onViewCreated, and the fragment crashes. The check against zero is also too narrow. "NaN" and "Infinity" parse without error. NaN < 0 is false and positive infinity is not below zero, so the screen prints "NaN" or "Infinity" as a leave balance. Negative zero is also not below zero: "-0" parses to -0.0, and String.valueOf gives "-0.0".

Here are some concrete values. "-1.5" now gives "0" and should give "0.0". "-0" now gives "-0.0" and should give "0.0". "NaN" now gives "NaN" and should give "0.0". A null balance now crashes and should give "0.0". "5" gives "5.0" before and after, and "0" gives "0.0" before and after. Positive finite values and real zeros keep their current text. Only the broken cases move onto the zero text the screen already uses.

I want one shared piece of text for "no usable balance". The blank-state branch and the clamping method should both use it, so they cannot drift apart again. I'll add a private static final constant holding "0.0". The else branch and every fallback in removeNegativeCredits will use it. I pick "0.0" rather than "0" because String.valueOf(0.0) already yields "0.0" for a genuine zero balance, and the blank state already shows it. That keeps all zero-like cases identical without touching how real balances are formatted. The other choice would be to reformat every positive value to drop the ".0", which would change text users already see for valid data. That goes beyond this fix.

Inside the method I check for null first and return the zero text without trying to parse. I then parse once with Double.parseDouble into a local, instead of calling Double.valueOf twice. The clamp becomes Double.isNaN(credits) || Double.isInfinite(credits) || credits <= 0. NaN needs its own test because every comparison with it is false. Using <= rather than < catches -0.0, since -0.0 <= 0 is true. It also sends a plain 0.0 to the constant, which is the same text it produced before. Negative infinity would be caught by the comparison alone, but the isInfinite test is needed for the positive one. The NumberFormatException catch stays as it is, printing the stack trace as before, but now it returns the constant.

The comments have to follow. The class header says negative or unparseable balances show "0". That becomes "0.0" and now covers missing and non-finite values too. The method's Javadoc says "-1.5" shows as "0", which will no longer be true. I'll rewrite it to describe the null, non-finite, zero and negative cases, and keep the "5" shows as "5.0" example, which still holds.

Nothing outside this class calls removeNegativeCredits or reads the views. TeamList only creates the fragment and passes arguments, so no caller changes. The only visible difference is the text in the two leave views for the broken inputs. The null-balance case goes from a crash to a displayed zero. I'm leaving the image URL handling and the navigation rows alone, because they are not about leave balances.

A test should pin down removeNegativeCredits for null, "", "abc", "NaN", "Infinity", "-Infinity", "-0", "-1.5", "0", "5" and "12.25". The broken cases should all give "0.0". The last three should give "0.0", "5.0" and "12.25". A fragment-level check should also confirm that the blank state and a subordinate with a negative balance show exactly the same text.

@@ -4,7 +4,8 @@
  * onViewCreated calls setupData before setupUi, because setupUi decides from the loaded
  * subordinate whether to fill the views and wire the two navigation rows or to show blanks. Each
  * row opens another fragment, passing on the same subordinate plus a header string. Leave balances
- * that are negative or don't parse are shown as "0".
+ * that are missing, negative, not finite or don't parse are shown as "0.0", the same text as a zero
+ * balance and as the blank state.
  */
 package com.elvevel.smarthr.module.myteam.emplist;
 
@@ -32,6 +33,9 @@
     private TextView tvSL;
     private LinearLayout btnProfileInfo;
     private LinearLayout btnEmpDetails;
+
+    /** Text shown for a leave balance that is zero, missing, negative or unreadable. */
+    private static final String ZERO_CREDITS = "0.0";
 
     /**
      * Null until setupData finds it in the arguments, and stays null when the fragment has no
@@ -99,8 +103,8 @@
         } else {
             tvSubordinateName.setText("");
             tvSubordinateEmpId.setText("");
-            tvVL.setText("0.0");
-            tvSL.setText("0.0");
+            tvVL.setText(ZERO_CREDITS);
+            tvSL.setText(ZERO_CREDITS);
         }
     }
 
@@ -125,20 +129,26 @@
     }
 
     /**
-     * Parses the text as a double; a negative value becomes "0", any other value comes back in
-     * Double's string form, so "5" shows as "5.0" and "-1.5" as "0". Text that isn't a number,
-     * such as "abc", prints its stack trace and also shows "0".
+     * Parses the text as a double; a positive finite value comes back in Double's string form, so
+     * "5" shows as "5.0". Null text, zero (including "-0"), a negative value such as "-1.5", and
+     * "NaN" or "Infinity" all show as "0.0". Text that isn't a number, such as "abc", prints its
+     * stack trace and also shows "0.0".
      */
     private String removeNegativeCredits(String value){
+        if(value == null){
+            return ZERO_CREDITS;
+        }
         try {
-            if(Double.valueOf(value) < 0){
-                return "0";
-            } else {
-                return String.valueOf(Double.valueOf(value));
+            double credits = Double.parseDouble(value);
+            // NaN and the infinities parse without error but are no balance; -0.0 is not below
+            // zero and would otherwise show as "-0.0".
+            if(Double.isNaN(credits) || Double.isInfinite(credits) || credits <= 0){
+                return ZERO_CREDITS;
             }
+            return String.valueOf(credits);
         } catch (NumberFormatException e){
             e.printStackTrace();
-            return "0";
+            return ZERO_CREDITS;
         }
     }
 
